Errors that nobody catches are not reported at all. An exception thrown on a worker thread or on the Swing event thread ends up, at best, on a console that users of the calculator never see. The error report should also be usable from any thread. Today the dialog is built on whichever thread happens to call it, a second error during an open error dialog leaves that dialog unreachable afterwards, and a throwable without stack frames crashes the report itself. The application needs an uncaught-exception handler it can install at start-up that routes such errors into the normal report.

FehlerHelper is the single place where a throwable becomes something the user sees. The constructor logs at WARNING and prepares the e-mail action. zeigeFehler picks one of three routes. It shows a FehlerDialog if the main window is visible. It prints to standard error if there is no logger. Otherwise it writes a SEVERE log entry. Every caller I know of calls zeigeFehler from a catch block it wrote itself. Anything that escapes those catch blocks never reaches this class. The application can only fix that by installing a default uncaught-exception handler, and the natural owner of that handler is this class. The start-up code in Kostenrechner is meant to call FehlerHelper.baueUncaughtExceptionHandler() for that, so the factory goes here under exactly that name.

Installing such a handler exposes three weaknesses in the current lines. They do not matter much while every call comes from a catch block on the event thread.

The first is threading. zeigeFehler constructs the FehlerDialog and calls showDialog on the calling thread. An uncaught handler runs on the thread that died, which is often a worker thread. Creating and showing a Swing dialog from there breaks Swing's single-thread rule. So zeigeFehler gets a check. On the event dispatch thread it shows the dialog directly. On any other thread it hands the same work to the event thread with SwingUtilities.invokeAndWait. I pick invokeAndWait rather than invokeLater because the dialog should be modal for the reporting thread too. A caller that continues after zeigeFehler expects the report to be done. invokeAndWait has two failure modes, and both must end in a report. An interrupt restores the interrupt flag, then prints the message and stack trace to standard error. An InvocationTargetException means showing the dialog itself failed. It prints the original throwable and the follow-up cause. This adds one new import for SwingUtilities and one for InvocationTargetException.

The second weakness is the static dialog slot. zeigeFehler sets it, shows the dialog and then sets it back to null. The e-mail action presumably uses getDialog() as the parent of its own dialog. Suppose error A is showing modally and error B is reported from inside it, for example when the e-mail action itself fails or an uncaught exception arrives. Then B's call ends with setDialog(null). Afterwards A is still on screen, but getDialog() returns null. A's e-mail action then has no parent dialog. The slot is also left pointing at a dead dialog if showDialog throws, because the reset is skipped. The fix is to remember the previous value and restore it in a finally block. A single error therefore ends with null, as today, and a nested one ends with the outer dialog again. I move this into a small private zeigeDialog so the direct and the event-thread paths share it. The comment on the static field needs rewording, because it currently says the slot is held "only while zeigeFehler shows it".

The third weakness is the unconditional throwable.getStackTrace()[0]. It appears in the constructor and again in the SEVERE branch of zeigeFehler. A throwable whose stack trace is empty makes this line throw ArrayIndexOutOfBoundsException. That happens when the trace was suppressed, when it was replaced by an empty array, or when the JVM's fast-throw optimisation drops the frames of frequently thrown NullPointerExceptions. The report crashes, and the original error is lost behind the new one. Uncaught NullPointerExceptions are exactly the typical case for the new handler, so this matters now. I factor the lookup into a private static quelleVon. It returns the class and method name of the top frame. With no frames, it returns the throwable's class name and a null method. Logger.logp accepts a null source method, so both call sites keep their behaviour for ordinary throwables.

Two examples. Take new IllegalStateException("kaputt") with its stack trace set to an empty array, passed to the constructor with meldung null. Today this throws ArrayIndexOutOfBoundsException before anything is logged. Afterwards it logs at WARNING with source class "java.lang.IllegalStateException", method null and the message as passed. getMeldung() then returns "kaputt" through repariereMeldung. For a normal throwable whose top frame is, say, class X, method y, the log source stays X and y in both the constructor and the SEVERE branch, exactly as before.

The handler itself is an anonymous Thread.UncaughtExceptionHandler. It builds a message from the thread name and the throwable's localized message, or the class name when there is none, and passes it to zeigeFehler. With the window visible, an uncaught exception on the event thread therefore gets the normal dialog, including the e-mail action. On a worker thread the dialog goes through invokeAndWait. With no window and a logger, the message goes into a SEVERE entry, and with neither it goes to standard error. I wrap the call in a catch for Throwable. A handler that throws loses the original error, and the JVM merely prints something about the handler. In the fallback I print the message, the original trace and the follow-up trace. I use an anonymous class rather than a lambda to stay close to the file's style, which still writes new Boolean(formatted).

An alternative would be to let zeigeFehler always use invokeLater and return immediately. That would change the behaviour existing callers rely on. They currently get a modal dialog that blocks until it is dismissed, and some may show a second message afterwards. Keeping the direct path on the event thread preserves exactly that for every existing call site.

One risk of invokeAndWait is a deadlock when a non-event thread holds a lock the event thread is waiting for. Today's code avoids that only by violating the Swing rule instead. I accept the risk, because the reporting thread is usually about to die anyway.

Callers see no signature change. zeigeFehler(String, Throwable), the constructor, getDialog, setDialog, getMeldung, getThrowable, getEmailAktion and baueFehlerXmlString stay as they are. What changes for callers is this. A call from a worker thread now blocks until the dialog is closed on the event thread. getDialog() after a nested report returns the outer dialog instead of null. Frameless throwables no longer crash the report. The parameters of zeigeFehler become final so the anonymous Runnable can capture them. That does not affect callers.

The header comment at the top of the class needs to reflect the change. It should mention the frameless fallback for the log source, the any-thread behaviour of zeigeFehler and the new handler factory. The comment on the logging line in the constructor still holds, since the unrepaired message is still logged.

Tests should pin down four things. First, the constructor with an empty-stack-trace throwable must not throw and must yield the repaired message. Second, baueUncaughtExceptionHandler() must return a handler whose uncaughtException does not propagate. In a headless test without a visible window it should reach the logger branch with a message containing the thread name. Third, a nested zeigeDialog should restore the previous dialog, which is probably easiest to check through getDialog() after a setDialog of a prepared value. Fourth, the SEVERE branch should log the top frame as source for ordinary throwables and the class name for frameless ones.

@@ -1,9 +1,12 @@
 /*
  * Turns a throwable into error reports for the user and the log. The constructor logs the
- * throwable at WARNING under its top stack frame, settles on a non-empty message and builds the
- * e-mail action that FehlerDialog can offer. zeigeFehler chooses a dialog, standard error or a
- * SEVERE log entry, depending on whether the main window is showing and a logger exists.
- * baueFehlerXmlString serializes the throwable through ThrowableWrapper for that e-mail.
+ * throwable at WARNING under its top stack frame (or its class, if it carries no frames), settles
+ * on a non-empty message and builds the e-mail action that FehlerDialog can offer. zeigeFehler
+ * chooses a dialog, standard error or a SEVERE log entry, depending on whether the main window is
+ * showing and a logger exists; it may be called from any thread, the dialog is always shown on
+ * the event dispatch thread. baueUncaughtExceptionHandler routes uncaught exceptions of any
+ * thread through zeigeFehler. baueFehlerXmlString serializes the throwable through
+ * ThrowableWrapper for that e-mail.
  */
 package eu.torlavex.kostenrechner.controller.system;
 
@@ -15,8 +18,10 @@
 import eu.torlavex.kostenrechner.view.helpanderror.FehlerDialog;
 
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -27,24 +32,20 @@
 	private final String meldung;
 	private final BeschriebeneAktion emailSchreibenFehler;
 	/**
-	 * Shared static slot that holds the dialog only while zeigeFehler shows it, so other code can
-	 * reach it through getDialog.
+	 * Shared static slot that holds the dialog while zeigeFehler shows it, so other code can reach
+	 * it through getDialog. After a nested error the slot points at the outer dialog again.
 	 */
 	private static FehlerDialog dialog = null;
 
 	public FehlerHelper(Throwable throwable, String meldung)
 	{
 		this.throwable = throwable;
-		// Needs at least one stack frame; the top frame's class and method name become the source
-		// of the log record.
-		StackTraceElement stack = throwable.getStackTrace()[0];
-		final String klasse = stack.getClassName();
-
-		
+		// The top frame's class and method name become the source of the log record; quelleVon
+		// copes with throwables that carry no frames at all.
+		final String[] quelle = quelleVon(throwable);
 		this.meldung = repariereMeldung(meldung, throwable);
-		final String methode = stack.getMethodName();
 		// Logs the message as passed in, not the repaired one.
-		Kostenrechner.getLogger().logp(Level.WARNING, klasse, methode, meldung, throwable);
+		Kostenrechner.getLogger().logp(Level.WARNING, quelle[0], quelle[1], meldung, throwable);
 		emailSchreibenFehler = new SchreibeEmailFehler((LangBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(72045), this);
 	}
 	private String repariereMeldung(String meldung, Throwable throwable)
@@ -61,29 +62,112 @@
 		return throwable.getClass().toString();
 	}
 
-	public static void zeigeFehler(String meldung, Throwable throwable)
-	{
-		// The dialog is used only when the main window exists and is visible; without a logger,
-		// text and stack trace go to standard error, otherwise to a SEVERE log entry.
+	private static String[] quelleVon(Throwable throwable)
+	{
+		// Throwables with a suppressed stack trace, or ones the JVM throws repeatedly without
+		// frames, have an empty array here; the exception class then stands in as the source.
+		final StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames == null || frames.length < 1)
+			return new String[] { throwable.getClass().getName(), null };
+		return new String[] { frames[0].getClassName(), frames[0].getMethodName() };
+	}
+
+	public static void zeigeFehler(final String meldung, final Throwable throwable)
+	{
+		// The dialog is used only when the main window exists and is visible; it is always built
+		// and shown on the event dispatch thread, so the method may be called from any thread.
+		// Without a logger, text and stack trace go to standard error, otherwise to a SEVERE log
+		// entry.
 		if (Kostenrechner.getInstance() != null && Kostenrechner.getInstance().isVisible())
+		{
+			if (SwingUtilities.isEventDispatchThread())
+				zeigeDialog(meldung, throwable);
+			else
+				zeigeDialogAufEdt(meldung, throwable);
+		}
+		else if (Kostenrechner.getLogger() == null)
+		{
+			System.err.println (meldung);
+			throwable.printStackTrace();
+		}
+		else
+		{
+			final String[] quelle = quelleVon(throwable);
+			Kostenrechner.getLogger().logp(Level.SEVERE, quelle[0], quelle[1], meldung, throwable);
+		}
+	}
+
+	private static void zeigeDialog(String meldung, Throwable throwable)
+	{
+		// Remembers a dialog that is already open, because a second error can arrive while the
+		// first dialog is still showing modally; that outer dialog must be reachable again
+		// afterwards.
+		final FehlerDialog vorheriger = getDialog();
+		try
 		{
 			setDialog(new FehlerDialog(meldung, new FehlerHelper(throwable, meldung)));
 			getDialog().showDialog();
-			setDialog(null);
-			
-		}
-		else if (Kostenrechner.getLogger() == null)
-		{
-			System.err.println (meldung);
+		}
+		finally
+		{
+			setDialog(vorheriger);
+		}
+	}
+
+	private static void zeigeDialogAufEdt(final String meldung, final Throwable throwable)
+	{
+		final Runnable anzeige = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				zeigeDialog(meldung, throwable);
+			}
+		};
+		try
+		{
+			// Waits for the dialog to be closed, so callers on other threads behave as they would
+			// on the event dispatch thread.
+			SwingUtilities.invokeAndWait(anzeige);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			System.err.println(meldung);
 			throwable.printStackTrace();
 		}
-		else
-		{
-			StackTraceElement stack = throwable.getStackTrace()[0];
-			final String klasse = stack.getClassName();
-			final String methode = stack.getMethodName();
-			Kostenrechner.getLogger().logp(Level.SEVERE, klasse, methode, meldung, throwable);
-		}
+		catch (InvocationTargetException e)
+		{
+			System.err.println(meldung);
+			throwable.printStackTrace();
+			e.getCause().printStackTrace();
+		}
+	}
+
+	public static Thread.UncaughtExceptionHandler baueUncaughtExceptionHandler()
+	{
+		return new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable throwable)
+			{
+				final String meldung = "Unerwarteter Fehler im Thread \"" + thread.getName() + "\": "
+						+ (throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage()
+								: throwable.getClass().getName());
+				try
+				{
+					zeigeFehler(meldung, throwable);
+				}
+				catch (Throwable folgefehler)
+				{
+					// Reporting must never throw out of the handler; otherwise the original error
+					// would be lost together with the follow-up one.
+					System.err.println(meldung);
+					throwable.printStackTrace();
+					folgefehler.printStackTrace();
+				}
+			}
+		};
 	}
 
 	public
